The "use another device" follow-up dialog in setup has two lifecycle problems. Its opening analytics event is sent again every time the dialog is recreated, for example on rotation, so one showing is counted several times. Closing the dialog with back or a tap outside tells the hosting activity nothing, so the setup step is left waiting on a dialog that is gone. The dialog should report its opening once per showing. The step should finish exactly once, whether the user presses ready or cancels. Cancelling should not count as a ready press.

The fragment does its setup in onCreate. It injects dependencies, loads the HTML description only when there is no saved state, builds the view model, and then always calls sendEventSetupHasAnotherLumaPositive with the account's email. The comment above that call already says the event fires on every creation, including recreation after a configuration change. Icepick restores mDescription, and the description comment implies that restoration has happened by the time onCreate checks savedInstanceState. Nothing similar stops the event from being sent again. If a user opens the dialog and rotates the device twice, three opening events go out for what is really one showing.

The second problem concerns how the dialog ends. The only way it tells the hosting activity to move on is onClickReady. That method sends the ready event, dismisses the dialog and casts the activity to SetupNavigationListener to call finishAnotherRemediationDialog. The AlertDialog is built with no cancelable setting, and the fragment never calls setCancelable, so back and touch-outside both cancel it by default. When that happens nothing reaches the activity, and setup is probably stuck behind a dialog that no longer exists. The parent remediation dialog only creates it through newInstance and shows it on the fragment manager. It does not watch how it closes, so the fragment has to handle this itself.

For the opening event, I keep a boolean under @State next to mDescription and send the event only while the boolean is false, setting it right after the send. It uses the same save and restore path the description already relies on. A fresh instance from newInstance starts with false, and a recreated one gets true back. I could instead check savedInstanceState == null, as the description load does. But that ties the event to Bundle presence rather than to whether the event was actually sent. The explicit flag says exactly what it means and reads the same as the mDescription handling.

For completion, I could make the dialog non-cancelable so ready is the only way out. That takes away back as an escape from an information dialog, which users expect to have. I would rather override onCancel and finish the step from there as well. The setup flow then moves forward however the dialog closes. There is no analytics method for a cancel, and I should not invent one. So a cancel sends no event at all, and the ready event keeps its current meaning of an actual ready press.

Because two paths now lead to the activity, I move the cast and the finishAnotherRemediationDialog call into one private helper guarded by a plain boolean field. The first call sets the field and notifies the host, and any later call returns without doing anything. onClickReady also checks the same field before sending its event. A quick double tap on ready could otherwise log two ready events and finish the step twice before the dismissal takes effect.

That field is deliberately not @State. A recreated dialog is still showing and has not finished anything yet, so it has to start false again. If it were restored as true after a step had already finished, the fragment would not exist anymore in the normal flow, so saving it would add nothing.

Several edge cases need checking. dismiss() in onClickReady does not trigger onCancel; DialogFragment only routes to onCancel when the dialog itself is cancelled. A ready press therefore goes through the helper once. When the dialog is torn down during a configuration change, DialogFragment dismisses the window and does not cancel it, so rotation does not finish the step by mistake. onCancel calls super first in case LumaDialogFragment, or a later version of it, does its own work there. The existing comment about hosts having to implement SetupNavigationListener moves with the cast into the helper. The file header comment also has to change: it should now say that the opening event is sent once, that cancelling skips the ready event, and that the host is told exactly once. The override needs an import of android.content.DialogInterface.

Two examples show the difference. In the first, the dialog is shown, rotated once, and then ready is pressed. Today that gives two opening events with the same email, one ready event and one finish call. With the new lines it gives one opening event, because the restored flag is true on the second onCreate, one ready event and one finish call. In the second, the dialog is shown and the user presses back. Today that gives one opening event, no ready event and no finish call, so the step never ends. With the new lines it gives one opening event, no ready event and exactly one finishAnotherRemediationDialog call from onCancel.

A test should pin down several cases. Recreating the fragment with a saved Bundle must not send the opening event a second time. Cancelling the dialog must call finishAnotherRemediationDialog once and must not send the ready event. Calling onClickReady twice must produce one ready event and one finish call. Pressing ready and then receiving a stray cancel must still finish only once.

@@ -1,13 +1,15 @@
 /*
  * Shows the follow-up dialog reached from the positive answer, with a description loaded from an
- * HTML asset, and reports analytics when it opens and when ready is pressed. onCreate injects
- * dependencies, loads or keeps the description, and builds the view model before onCreateDialog
- * binds it. The ready press logs an event, dismisses the dialog and tells the hosting activity to
- * finish this step.
+ * HTML asset, and reports analytics once when it first opens and when ready is pressed. onCreate
+ * injects dependencies, loads or keeps the description, and builds the view model before
+ * onCreateDialog binds it. The ready press logs an event and dismisses the dialog; cancelling it
+ * with back or a touch outside logs nothing. Either way the hosting activity is told exactly once
+ * to finish this step.
  */
 package com.welnevo.android.controller.setup.dialogs.remediation.another;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -37,6 +39,15 @@
     @State
     protected CharSequence mDescription;
 
+    // Survives recreation so the opening event is reported once per showing, not once per
+    // configuration change.
+    @State
+    protected boolean mOpenedEventSent;
+
+    // Set once the hosting activity has been told to finish this step, so a second ready press or
+    // a cancel racing the dismissal does not tell it again.
+    private boolean mStepFinished;
+
     public static AnotherRemediationDialogFragment newInstance() {
         return new AnotherRemediationDialogFragment();
     }
@@ -54,9 +65,12 @@
         }
 
         mViewModel = new AnotherRemediationDialogViewModel(this, mDescription);
-        // This event fires on every creation, recreation after a configuration change included,
-        // and carries the account's email.
-        mAnalyticsManager.sendEventSetupHasAnotherLumaPositive(mDataManager.getAccount().getEmail());
+        // The event carries the account's email. It is sent on the first creation only; after a
+        // configuration change the restored flag keeps it from being sent again.
+        if (!mOpenedEventSent) {
+            mAnalyticsManager.sendEventSetupHasAnotherLumaPositive(mDataManager.getAccount().getEmail());
+            mOpenedEventSent = true;
+        }
     }
 
     @Override
@@ -71,12 +85,31 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back or a touch outside closes the dialog without pressing ready. No ready event is
+        // sent, but the step still has to finish, otherwise setup waits on a dialog that is gone.
+        notifyStepFinished();
+    }
+
+    @Override
     public void onClickReady() {
+        if (mStepFinished) {
+            return;
+        }
         mAnalyticsManager.sendEventSetupUseAnotherLumaReady();
+        dismiss();
+
+        notifyStepFinished();
+    }
+
+    private void notifyStepFinished() {
+        if (mStepFinished) {
+            return;
+        }
+        mStepFinished = true;
         // The activity is cast to SetupNavigationListener, so any activity hosting this dialog
         // must implement it.
-        dismiss();
-
         ((SetupNavigationListener) getActivity()).finishAnotherRemediationDialog();
     }
 }
